After an abnormal exit we know that the last run ended badly, but not how long it lasted. The stored use time is simply the last number somebody handed in, so it can belong to an earlier run. Let the app track a run itself: begin, pause, resume, save progress and finish. The next launch should learn how the previous run ended, roughly how long it was in use, and how many abnormal exits came in a row. During a tracked run the reported exit type must keep describing the previous run. Existing calls and saved values must keep working.

The preference file behind this code holds two facts about a run of the app: an end marker and a use time. They are written by separate methods, `saveEndFlag` and `saveAppUTime`, and nothing ties them to the same run. The marker has a sensible failure mode: if 1 is stored early and the process dies, 1 is still there at the next launch and `setAppExitType` turns it into the exception type. The time has no such property, because `saveAppUTime` only stores a number that a caller already has.

A short example shows the gap. Say one run ends well, with `saveAppUTime(1800000)` and a marker of 2. The next run stores marker 1, goes on for forty minutes and crashes before it hands in any time. At the following launch `getEndFlag` returns false and the exit type becomes "1", which is right, but `getAppUseTime` returns 1800000, which belongs to the run before the crash. Nothing in the stored data reveals the mismatch.

What is missing is the notion of a session that owns both facts. I want one call that opens a session, one that closes it, and something in between that leaves the time reached so far on disk. The opening call is also the natural moment to settle the previous session, because it is the last point at which the old marker and old time are both intact. So `startAppSession` reads first, keeps the findings in static fields, and only then writes marker 1 and a time of 0.

With that in place the same crash looks different. Suppose the session opens at an uptime of 5000, a checkpoint runs at 2405000, and the process dies at 2430000. The checkpoint stores 2400000. The next start finds marker 1, sets the exit type to "1", reports 2400000 as the last session's use time and an abnormal count of 1. The 25 seconds after the checkpoint are lost, so the loss is bounded by how often the caller checkpoints.

I considered making `saveEndFlag(context, false)` start the clock on its own, so that no caller would have to change. I reject that, because the constant names `END_LOG_FLAG_UNSEND` and `END_LOG_FLAG_SENDED` suggest that callers may also use the flag for whether an end log went out, and a hidden clock would then start at odd moments. Separate session methods leave the old ones with exactly the meaning they have.

Reusing the `mcan_use_time` key is the other tempting shortcut. The parameter `utime` carries no unit, so I can't tell whether existing values are seconds or milliseconds, and mixing the two in one key would be worse than the present problem. Opening a session would also reset a value that somebody may still read through `getAppUseTime`. The session time therefore gets its own key, in milliseconds, and the old pair stays independent. The marker is different: its values are fully defined here, so sessions share it.

For the clock I take `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. A device that boots with a wrong date and corrects it from the network would otherwise produce enormous or negative durations. Uptime also stands still in deep sleep, which suits a figure meant to describe use. It restarts from zero at a reboot, but that is harmless because only durations are stored, never the clock reading itself.

An app can sit in the background for hours, so a session needs to pause. `pauseAppSession` folds the running stretch into `sessionUseTime` and stops the clock, and `resumeAppSession` starts a new stretch. Started at 10000, paused at 70000, resumed at 370000 and ended at 400000, a session stores 60000 at the pause and 90000 at the end. The pause writes to disk as well, since a background process is a likely candidate for being killed. Such a kill still counts as abnormal, which matches what the marker already says whenever nobody records a proper end.

Repeated calls have to be harmless, because lifecycle callbacks tend to arrive more than once. A second start while a session is open returns at once; otherwise it would read its own marker 1 and invent a crash. A second pause finds the clock stopped, a second resume finds it running, and both return. Ending without an open session does nothing, so it cannot store a normal end for a run that was never tracked.

The same self-reading danger sits in `setAppExitType`. Once a session is open the stored marker is 1 by design, so a later call would turn a good previous exit into "1". I let it return early while a session is open, which keeps the type that the start derived. Programs that never open a session don't reach that branch and get the same answer as now. The method also becomes synchronized, so it can't slip in halfway through a start on another thread.

The first tracked launch needs honest values. If no session time is stored, the last use time is `SESSION_TIME_UNKNOWN`, which is -1, and not 0. Zero keeps its own meaning: a session was opened and died before the first checkpoint. The abnormal count starts from whatever marker is there, so an existing 1 gives a count of 1 and a missing marker gives 0. A normal exit resets the count at the next start.

On writing, I stay with `commit`, which `saveEndFlag` already uses so that its value is on disk before it returns. A checkpoint that is still queued when the process dies would be of little use. The final time and the marker 2 go into one editor, so they cannot disagree. The cost is a blocking write inside a synchronized method, so callers should checkpoint every minute or so at most, preferably away from the main thread.

Four existing methods open the same preference file with the same two arguments, and the session code would repeat that several more times. I put the lookup into one private helper and let those four use it too, so that all of them are sure to share one store. `saveAppUTime` still passes `sContext` and still fails with a `NullPointerException` when that is unset. Elsewhere, the playback info class fills its fields from the launcher channel, terminal name, ROM version, ROM channel and serial, and this work touches none of those.

Tests should pin the crash case above: start, checkpoint, throw away the static state as a process death would, start again, then expect type "1", the checkpointed time and a count of 1. A second crash should give 2, and a normal end should bring it back to 0. I'd also check the pause arithmetic, the doubled calls, `setAppExitType` in the middle of a session, and that `getAppUseTime` still returns what `saveAppUTime` stored while a session runs. Resetting the statics probably needs reflection, and the clock needs an Android test environment that can control it.

@@ -6,12 +6,16 @@
  * source again on every call. A normal-versus-abnormal exit marker and an app use time are stored
  * in a private SharedPreferences file, and setAppExitType turns the stored marker into an end
  * type. saveAppUTime needs the static sContext to be assigned before it is called.
+ * An app session (startAppSession to endAppSession) keeps the marker and its own measured use time
+ * together in that file, so that the next start can tell how the previous session ended, how long
+ * it was in use and how many abnormal exits came in a row.
  */
 package com.ixraren.common.atv.model.bip.utils;
 import com.ixraren.launcher.pushsdk.util.SystemInfoUtils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.ixraren.common.atv.passport.UserLoginInfo;
 import com.ixraren.common.atv.sp.UserInfoFactory;
@@ -94,6 +98,28 @@
      * Keeps the safe end type until setAppExitType derives a value from the persisted end flag.
      */
     private static String mAppExitType = END_TYPE_SAFE;
+
+    /**
+     * Returned by getLastSessionUseTime when no earlier session has left a time behind.
+     */
+    public static final long SESSION_TIME_UNKNOWN = -1;
+
+    private static final long SESSION_CLOCK_STOPPED = -1;
+
+    /**
+     * State of the current session. sessionUseTime holds the milliseconds counted up to the last
+     * pause; sessionResumeTime is the uptime at which the running stretch began, or
+     * SESSION_CLOCK_STOPPED while nothing is being counted.
+     */
+    private static boolean sessionOpen = false;
+    private static long sessionUseTime = 0;
+    private static long sessionResumeTime = SESSION_CLOCK_STOPPED;
+
+    /**
+     * What startAppSession found out about the session before the current one.
+     */
+    private static long lastSessionUseTime = SESSION_TIME_UNKNOWN;
+    private static int abnormalExitCount = 0;
 
     /**
      * Resolved once from the MAC address and cached. A null result is not cached, so the lookup
@@ -405,10 +431,15 @@
         return mAppExitType;
     }
 
-    public static void setAppExitType(Context mContext) {
-        // Reads the flag left by the previous saveEndFlag call. Only a stored UNSEND (1) counts as
-        // an exception exit. A missing flag (0) or SENDED (2) counts as safe, so a first-ever
-        // launch is treated as a normal exit.
+    public static synchronized void setAppExitType(Context mContext) {
+        // An open session has already replaced the flag with its own UNSEND, so the type that
+        // startAppSession derived from the previous flag is kept.
+        if (sessionOpen) {
+            return;
+        }
+        // Reads the flag left by the last saveEndFlag call or session. Only a stored UNSEND (1)
+        // counts as an exception exit. A missing flag (0) or SENDED (2) counts as safe, so a
+        // first-ever launch is treated as a normal exit.
         if (!getEndFlag(mContext)) {
             mAppExitType = LogConfig.END_TYPE_EXCEPTION;
         } else {
@@ -422,6 +453,11 @@
 
     private static final String APP_USE_TIME = "mcan_use_time";// 应用使用时间
 
+    // Measured by the session methods, in milliseconds; independent of APP_USE_TIME.
+    private static final String SESSION_USE_TIME = "mcan_session_use_time";
+
+    private static final String ABNORMAL_EXIT_COUNT = "mcan_abnormal_exit_count";
+
     /**
      * Persisted marker values: 0 means never written, 1 means the end was not recorded as normal,
      * 2 means it was.
@@ -431,12 +467,19 @@
     private static final int END_LOG_FLAG_UNSEND = 1;
 
     private static final int END_LOG_FLAG_SENDED = 2;
+
+    /**
+     * The one store shared by the end flag, the app use time and the session values.
+     */
+    private static SharedPreferences getEndPreferences(Context context) {
+        return context.getSharedPreferences(
+                PREFERENCE_END_FILENAME, Context.MODE_PRIVATE);
+    }
 
     public static void saveEndFlag(Context context, boolean bool) {
         // true stores 2 and false stores 1. commit writes synchronously, so the flag is on disk
         // before the method returns.
-        SharedPreferences settings = context.getSharedPreferences(
-                PREFERENCE_END_FILENAME, Context.MODE_PRIVATE);
+        SharedPreferences settings = getEndPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
         if (bool) {
             editor.putInt(END_FLAG, END_LOG_FLAG_SENDED);
@@ -452,8 +495,7 @@
     public static boolean getEndFlag(Context context) {
         // A missing key reads as 0, which is not UNSEND, so the result is true (normal exit) when
         // no flag was ever saved.
-        SharedPreferences settings = context.getSharedPreferences(
-                PREFERENCE_END_FILENAME, Context.MODE_PRIVATE);
+        SharedPreferences settings = getEndPreferences(context);
         int endFlag = settings.getInt(END_FLAG, 0);
         return endFlag != END_LOG_FLAG_UNSEND;
     }
@@ -461,19 +503,129 @@
     public static void saveAppUTime(long utime) {
         // Uses the static sContext instead of a parameter, so sContext must be assigned first or
         // this call throws a NullPointerException.
-        SharedPreferences settings = sContext.getSharedPreferences(
-                PREFERENCE_END_FILENAME, Context.MODE_PRIVATE);
+        SharedPreferences settings = getEndPreferences(sContext);
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong(APP_USE_TIME, utime);
         editor.commit();
     }
 
     public static long getAppUseTime(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(
-                PREFERENCE_END_FILENAME, Context.MODE_PRIVATE);
+        SharedPreferences settings = getEndPreferences(context);
         // Returns 0 when no use time has been saved; the value is stored in the same preference
         // file as the end flag.
         long endFlag = settings.getLong(APP_USE_TIME, 0);
         return endFlag;
     }
+
+    /**
+     * Opens a session and starts counting its use time. The previous session is settled first:
+     * afterwards getAppExitType, getLastSessionUseTime and getAbnormalExitCount describe it. Does
+     * nothing while a session is already open.
+     */
+    public static synchronized void startAppSession(Context context) {
+        if (sessionOpen) {
+            return;
+        }
+        // Everything about the previous session has to be read before its values are replaced.
+        SharedPreferences settings = getEndPreferences(context);
+        setAppExitType(context);
+        lastSessionUseTime = settings.getLong(SESSION_USE_TIME, SESSION_TIME_UNKNOWN);
+        if (getEndFlag(context)) {
+            abnormalExitCount = 0;
+        } else {
+            abnormalExitCount = settings.getInt(ABNORMAL_EXIT_COUNT, 0) + 1;
+        }
+
+        sessionOpen = true;
+        sessionUseTime = 0;
+        sessionResumeTime = SystemClock.uptimeMillis();
+
+        // The session counts as abnormal until endAppSession says otherwise.
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(END_FLAG, END_LOG_FLAG_UNSEND);
+        editor.putLong(SESSION_USE_TIME, 0);
+        editor.putInt(ABNORMAL_EXIT_COUNT, abnormalExitCount);
+        editor.commit();
+    }
+
+    /**
+     * Stops counting, for example when the app goes to the background, and stores the time reached.
+     */
+    public static synchronized void pauseAppSession(Context context) {
+        if (!sessionOpen || sessionResumeTime == SESSION_CLOCK_STOPPED) {
+            return;
+        }
+        stopSessionClock();
+        checkpointAppSession(context);
+    }
+
+    /**
+     * Goes on counting after pauseAppSession.
+     */
+    public static synchronized void resumeAppSession() {
+        if (!sessionOpen || sessionResumeTime != SESSION_CLOCK_STOPPED) {
+            return;
+        }
+        sessionResumeTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Stores the use time reached so far. After an abnormal exit only the time since the last
+     * checkpoint is lost. Writes synchronously, so it is best called off the main thread.
+     */
+    public static synchronized void checkpointAppSession(Context context) {
+        if (!sessionOpen) {
+            return;
+        }
+        SharedPreferences.Editor editor = getEndPreferences(context).edit();
+        editor.putLong(SESSION_USE_TIME, getSessionUseTime());
+        editor.commit();
+    }
+
+    /**
+     * Closes the session as a normal exit. Does nothing when no session is open.
+     */
+    public static synchronized void endAppSession(Context context) {
+        if (!sessionOpen) {
+            return;
+        }
+        stopSessionClock();
+        sessionOpen = false;
+
+        // Flag and final time go out in one write, so they always belong together.
+        SharedPreferences.Editor editor = getEndPreferences(context).edit();
+        editor.putInt(END_FLAG, END_LOG_FLAG_SENDED);
+        editor.putLong(SESSION_USE_TIME, sessionUseTime);
+        editor.commit();
+    }
+
+    /**
+     * @return milliseconds of use in the current session, without the paused stretches
+     */
+    public static synchronized long getSessionUseTime() {
+        if (sessionResumeTime == SESSION_CLOCK_STOPPED) {
+            return sessionUseTime;
+        }
+        // Uptime does not jump when the system date is corrected.
+        return sessionUseTime + (SystemClock.uptimeMillis() - sessionResumeTime);
+    }
+
+    /**
+     * @return milliseconds of use stored by the previous session, or SESSION_TIME_UNKNOWN
+     */
+    public static synchronized long getLastSessionUseTime() {
+        return lastSessionUseTime;
+    }
+
+    /**
+     * @return number of abnormal exits in a row before the current session, 0 after a normal one
+     */
+    public static synchronized int getAbnormalExitCount() {
+        return abnormalExitCount;
+    }
+
+    private static void stopSessionClock() {
+        sessionUseTime = getSessionUseTime();
+        sessionResumeTime = SESSION_CLOCK_STOPPED;
+    }
 }
